The coupon rebate request carries its voucher ids, refund type and step list only as raw values, so every consumer has to work out for itself whether an id points at a real document, which refund type applies and whether a step was asked for. Ids are awkward because zero also means "no document", and a check for null alone lets it through. The request should answer these questions itself, safely when nothing is set, and the documented backend approval refund type should have a name. Existing getters, setters and logged text must behave as today.

The request is a plain holder. The setters for `refundType`, `afterServId`, `abnormalVoucherId`, `stepTypeList` and `saleVoucherId` assign what they are given and nothing more, and everything that interprets those values lives with whoever reads them. That is fine for an amount or a name, but these five fields are really switches: they decide which document a rebate belongs to, which refund route applies and which steps run.

The clearest gap is the voucher ids. The rebate service tests `getAfterServId()` for null in one place, and for both null and zero in another. So zero is already an accepted way of saying there is no after-sales order, yet nothing in this class records that. A consumer who writes only the null check gets a different answer from one who writes both, and neither looks wrong on its own.

Take a request where `setAfterServId(0L)` has been called. Today `getAfterServId()` returns 0, a null-only check succeeds, and the consumer carries on as if there were an after-sales order numbered zero. With `hasAfterServ()` the same request answers false. With 1001 it answers true, and with the field left unset it answers false as well. All three inputs then fall on the side a reader would expect.

I want one rule for what counts as a real id, so I put it in a small private static helper, `isRealId`, and let the three voucher questions call it. It checks null first and only then compares with `0L`, so unboxing never happens on a null reference. Negative values count as real: I have no evidence that they are used as a marker, and quietly treating them as missing could hide a bad id instead of letting it fail where it is used.

Extending the zero rule to `abnormalVoucherId` and `saleVoucherId` is an inference on my part. The evidence for zero meaning absent concerns the after-sales id. The other two are document ids of the same type set the same way, and zero is probably not a valid key for either. I say in the comments that zero counts as missing, so anyone adopting these questions can see the assumption instead of discovering it later.

The alternative I considered is normalising in the setters, turning zero into null on the way in. That would make a null check sufficient everywhere, but it changes what `getAfterServId()` returns to code that passes zero today, and it would probably change logged text too. A request that reads back differently from how it was filled is a worse surprise than the one I am removing. Keeping the stored value raw and adding questions beside it leaves every current caller alone.

The refund type is a string code, and the field comment documents only "2", the backend approval refund. Consumers who need to recognise it have to repeat that literal. I add a public constant, `REFUND_TYPE_BACKEND_APPROVAL`, directly above the field, and have the field comment point at it. The comment's existing text stays, since it explains which cases the code covers.

The retry path also sends "5" as a refund type. I leave that one without a constant, because the field comment gives it no meaning and I would be making up a name for it. `hasRefundType` takes any string, so a consumer can still ask about "5" today, and a named constant can follow once somebody who owns that code writes down what it stands for.

`hasRefundType(String code)` compares by content and is called on the argument, so an unset `refundType` gives false and not an exception. A value of "2" that arrives through deserialisation is usually a different object from the literal, and comparing the two with `==` would give false; the new question gives true. Passing null also gives false, even when the field itself is null. That matters because the rebate service treats a null refund type as a case of its own, and that case should stay an explicit null check on the getter.

For the steps, `stepTypeList` is a `List<Integer>` that may be null, so asking about a step today means a null check followed by a search. `hasStepType(int stepType)` does both. I take a primitive on purpose: it is boxed to an `Integer` before `contains` sees it, so a `Long` cannot slip through and silently never match, and no null can reach a list implementation that rejects null lookups. With a list of 1 and 3, asking for 3 gives true and asking for 2 gives false.

There is one trap there. A false answer from `hasStepType` can mean that the list leaves the step out, or that no list was supplied at all. Some consumer may read a missing list as "do everything", and whether the rebate service does so still has to be checked before it switches over. So I add `hasStepTypes()`, which is true only when at least one step is named, and the comment on `hasStepType` sends the reader to it. Null and empty are the same to both questions; the getter still tells them apart.

The setter keeps the caller's own list, as its comment says, and I do not change that. The step questions read the list at the moment they are asked, so if a caller adds step 4 after `setStepTypeList`, `hasStepType(4)` becomes true. That matches what the getter shows. Taking a snapshot for the questions alone would let the two disagree, which is exactly the sort of mismatch I am trying to get rid of.

I name all of these with `has` rather than `is` or `get`. Mappers that work from bean properties commonly treat `isXxx` and `getXxx` as properties, and a derived flag turning up in a serialised request would be an unwanted side effect. The methods take their answers from existing fields, and the constant is static, so the request carries no additional instance state. The leading comment gains a sentence about the questions and the zero convention, since that is where a newcomer learns how the class is meant to be used.

A test should pin down the id rule for all three vouchers with null, 0 and an ordinary value, and also check that the getter still returns 0 after zero is set. For the refund type it should use a freshly constructed "2" against the constant, a different code, an unset field and a null argument. For the steps it should cover an unset list, an empty one, a hit, a miss, and a step number above 127, where comparing boxed values by reference would normally fail. Moving the rebate service onto these questions is a separate step.

@@ -3,6 +3,9 @@
  * order and voucher ids, the refund type, the attempt number and the step list through the
  * setters, and toString renders every field for logging. Every field is a wrapper or reference
  * type, so each stays null until set.
+ *
+ * The has... methods answer what a request is about (which vouchers, refund type and steps it
+ * names) without changing it. For voucher ids both null and 0 mean that there is no voucher.
  */
 package com.zenronix.order.mall.atom.bo;
 
@@ -29,7 +32,14 @@
     private String usedSn;
 
     /**
+     * Refund type code of a refund approved in the back office, for use with
+     * {@link #setRefundType(String)} and {@link #hasRefundType(String)}.
+     */
+    public static final String REFUND_TYPE_BACKEND_APPROVAL = "2";
+
+    /**
      *  2 : 后台审批退款(审核同意退款/修改单上退款完成)
+     *  @see #REFUND_TYPE_BACKEND_APPROVAL
      */
     private String refundType;
 
@@ -92,6 +102,18 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Tells whether this request carries the given refund type code. The codes are compared by
+     * content.
+     *
+     * @param code the code to look for, such as {@link #REFUND_TYPE_BACKEND_APPROVAL}
+     * @return true when the refund type is set and equals the code; false when either is null, so
+     *         an unset refund type has to be recognised through the getter
+     */
+    public boolean hasRefundType(String code) {
+        return code != null && code.equals(refundType);
+    }
+
     public Integer getAgainRefundNum() {
         return againRefundNum;
     }
@@ -128,6 +150,15 @@
         this.afterServId = afterServId;
     }
 
+    /**
+     * Tells whether this request belongs to an after-sales order.
+     *
+     * @return false when the after-sales id is null or 0; the getter still returns the raw value
+     */
+    public boolean hasAfterServ() {
+        return isRealId(afterServId);
+    }
+
     public Long getAbnormalVoucherId() {
         return abnormalVoucherId;
     }
@@ -136,6 +167,16 @@
         this.abnormalVoucherId = abnormalVoucherId;
     }
 
+    /**
+     * Tells whether this request belongs to an abnormal voucher.
+     *
+     * @return false when the abnormal voucher id is null or 0; the getter still returns the raw
+     *         value
+     */
+    public boolean hasAbnormalVoucher() {
+        return isRealId(abnormalVoucherId);
+    }
+
     public List<Integer> getStepTypeList() {
         return stepTypeList;
     }
@@ -147,12 +188,51 @@
         this.stepTypeList = stepTypeList;
     }
 
+    /**
+     * Tells whether this request names any step at all.
+     *
+     * @return false when the step list is null or empty
+     */
+    public boolean hasStepTypes() {
+        return stepTypeList != null && !stepTypeList.isEmpty();
+    }
+
+    /**
+     * Tells whether this request names the given step. The list is read on every call, so later
+     * changes to the caller's list count here as well.
+     *
+     * @param stepType the step type to look for
+     * @return true when the step list contains the step; false also when no list is set, which
+     *         {@link #hasStepTypes()} tells apart from a list that leaves the step out
+     */
+    public boolean hasStepType(int stepType) {
+        return stepTypeList != null && stepTypeList.contains(stepType);
+    }
+
     public Long getSaleVoucherId() {
         return saleVoucherId;
     }
 
     public void setSaleVoucherId(Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
+    }
+
+    /**
+     * Tells whether this request belongs to a modification order.
+     *
+     * @return false when the modification order id is null or 0; the getter still returns the raw
+     *         value
+     */
+    public boolean hasSaleVoucher() {
+        return isRealId(saleVoucherId);
+    }
+
+    /**
+     * The one rule for voucher ids: null and 0 both mean that there is no voucher. Any other
+     * value, negative ones included, counts as an id.
+     */
+    private static boolean isRealId(Long voucherId) {
+        return voucherId != null && voucherId != 0L;
     }
 
     /**
